The installer tests only check the app lock in one direction: with the right password the install goes ahead. Nothing checks that a wrong password keeps the install held back. Nothing checks that, with the lock off, Install goes straight on without asking for it. The "nothing began" check while the lock is up also looks only at the session list and ignores whether a commit happened. I want the lock's gating pinned down both ways, so that a regression that lets an install through on a bad password is caught.

Today the lock test enables the app lock in memory with password "1234" and starts the installer with a VIEW intent for app.apk. It clicks Install and takes the latest dialog, which must show "Unlock". It sleeps 200 ms, idles, and asserts that `sessions()` is empty. Then it types the right password, clicks Unlock, waits for a session and expects exactly one. That proves the lock delays the install and that the right password releases it. It proves nothing about a wrong password.

The gap matters because password checks are a classic place for a slip. A dismissed dialog might run its continuation regardless of what was typed, or a comparison might be inverted. Any of these would still pass the current test, since that test only ever enters "1234". So I want a case that enters a wrong password, "0000", clicks Unlock and then confirms that no install starts.

The check for "no install started" is also thinner than it could be. It looks only at `getAllSessions()`. The install runs in the background: it opens a session, writes the file and commits. A mix-up that got as far as committing would surely leave a session behind too. Still, `InstallSessionStandIn.committed` is reset to null before every test and is the signal `waitForSession` already polls, so asserting it is still null is cheap and names the outcome that really matters. Both the existing lock test and the new one need the same pause-and-check. Rather than copy the sleep, idle and asserts, I'll pull them into a private helper, `assertNoInstallBegins`, and call it from both places. That needs `assertNull` imported alongside the other JUnit asserts.

The other direction belongs to the same purpose. With the lock off, which is the default state in the first test, clicking Install must not put up the Unlock dialog. Right after the click in that test I'll assert that either there is no latest dialog, or the one there does not show "Unlock". I use the same `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain the file already uses, so no Dialog import is needed. I deliberately don't assert that there is no dialog at all, because the test later expects a result dialog and I don't want to guess about any other dialog the activity may show.

Some alternatives I considered and rejected. I could retype the right password after the wrong one in the new test. But I don't know whether the lock dialog stays open after a wrong entry, and clicking into a dismissed dialog would fail for reasons unrelated to what I'm testing. So the new test stops at "nothing installed". I could also add a failed-install result case. That would mean guessing the dialog's failure wording, which I can't ground here.

To show the difference with values: suppose a wrong password wrongly let the install through. Today no test enters "0000", so every test passes. With the new test, the helper sleeps 200 ms, idles, and then sees a session in `sessions()` or a non-null `committed`, and it fails. Now suppose Install wrongly showed the lock even though `appLock.enabled` stays false. Today the first test would hang in `waitForSession` for about 30 seconds and then fail on `assertEquals(1, sessions().size())`, with no hint of why. The new assertion fails at once on the "Unlock" text, right after the click.

Some edge cases. Robolectric resets ShadowDialog state between tests, so the null-or-not-Unlock check in the first test isn't confused by a dialog left over from the lock tests. The helper relies on the same 200 ms the existing comment justifies. If the background install were slower than that, the check could pass falsely. That is the same trade-off the current test already makes.

The right-password path stays as it is: type "1234", click Unlock, wait, and expect one session. The existing comment about the pause moves onto the helper, so no comment is left describing code that has moved elsewhere.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,16 @@
         }
     }
 
+    /** Gives a background install time to begin, then checks that none did: no session and no commit. */
+    private void assertNoInstallBegins() throws InterruptedException {
+        // The pause gives a background install time to begin, so an empty session list and a
+        // still-null commit show that none began while the install was held back.
+        Thread.sleep(200);
+        idle();
+        assertTrue(sessions().isEmpty());
+        assertNull(InstallSessionStandIn.committed);
+    }
+
     @Test
     public void anApkSentToTheInstallerIsListedInstalledThroughASessionAndItsResultShown() throws Exception {
         Uri uri = Uri.fromFile(apk);
@@ -94,6 +105,9 @@
         assertTrue(shows(screen, apk.getPath()));
 
         click(screen, "Install");
+        // With the app lock off, Install goes straight on without asking for the password.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unlock"));
         waitForSession();
         assertEquals(1, sessions().size());
         // Session writes are keyed by the decimal string of the uri's hashCode, so the same key is
@@ -169,17 +183,29 @@
         click(screen, "Install");
         View lock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(lock, "Unlock"));
-        // The pause gives a background install time to begin, so an empty session list shows that
-        // none began while the lock was up.
-        Thread.sleep(200);
-        idle();
-        assertTrue(sessions().isEmpty());
+        assertNoInstallBegins();
 
         type(lock, "Password", "1234");
         click(lock, "Unlock");
         // Only after the right password does the install go on and open its session.
         waitForSession();
         assertEquals(1, sessions().size());
+    }
+
+    @Test
+    public void withTheAppLockOnAWrongPasswordInstallsNothing() throws Exception {
+        AppSettings settings = (AppSettings) app.components.settingsStore.settings;
+        settings.appLock.enabled = true;
+        settings.appLock.password = "1234";
+        View screen = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+
+        click(screen, "Install");
+        View lock = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(shows(lock, "Unlock"));
+        // A wrong password must hold the install back just as an unanswered lock does.
+        type(lock, "Password", "0000");
+        click(lock, "Unlock");
+        assertNoInstallBegins();
     }
 
     @Test
